Tapping "se déconnecter" twice quickly stacks two identical logout confirmations, and a confirmation still open when the home screen is destroyed (rotation, or finishing) is left behind as a leaked window. Only one logout prompt should ever be open, and it should close together with the screen.

Each tap on the disconnect button builds a fresh AlertDialog.Builder and calls builder.show(). The returned dialog is thrown away, so nothing knows a confirmation is already open. A quick double tap produces two stacked prompts. Confirming the top one resets AppBackupManager.DataBackUp, calls AppPreferencesHelper.disconncet(), starts LoginActivity and finishes, while the second prompt stays attached to a dying window. In the same way, rotating the device while the prompt is open destroys the activity with the dialog still showing, which Android reports as a leaked window.

I want to keep the dialog that builder.show() returns in a field. With that field in hand, disconnect() can return early when a prompt is already showing, or when isFinishing() says the screen is on its way out. onDestroy can then dismiss a prompt that is still visible, before the presenter is detached. I considered disabling the button while the dialog is up. That would need a new view binding and re-enabling in both the Ok and Cancel handlers. Holding the dialog covers double taps and teardown in one spot, and it leaves the click handlers as they are.

Two examples show the effect. A double tap today gives two dialogs. With the change, the second call finds disconnectDialog.isShowing() true and returns, so one dialog is open. Rotating with the prompt open today leaks it. With the change, onDestroy dismisses it and clears the field. After Ok, the dialog is already dismissed by the button handling, so the isShowing() check in onDestroy just skips the dismissal. Cancel also closes the dialog, so the next tap opens a new prompt as expected. The dialog title, message, buttons and logout steps do not change.

A test should tap the disconnect button twice and assert that only one dialog exists. It should also destroy the activity while the dialog shows and check that the dialog is no longer showing.

@@ -39,6 +39,7 @@
 
     private Context context;
     HomePresenter<HomeMvpView> mPresenter;
+    private AlertDialog disconnectDialog;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -64,6 +65,11 @@
 
     @OnClick(R.id.btn_disconnect)
     public void disconnect() {
+        // A second tap while the confirmation is open, or a tap while the screen is closing,
+        // must not stack another dialog.
+        if (isFinishing() || (disconnectDialog != null && disconnectDialog.isShowing())) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.se_deconnecter);
@@ -91,7 +97,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        builder.show();
+        disconnectDialog = builder.show();
 
     }
 
@@ -146,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
         // The presenter is detached before the activity is torn down, ending its link to this
         // view.
         mPresenter.onDetach();
